The create form should run only one creation at a time and show that it is running. Today the button stays live after a tap, so a second tap starts another creation. A form recreated or reopened in the meantime knows nothing of the running one. Names made only of spaces also enable the button, although they are sent as empty text.

While a creation runs, lock the fields and the button, and label the button "正在创建…". A form opened during that time should show the names being created and receive the result. After a failure, unlock the form with its names kept, so the user can retry.

The click handler creates a new CreateAlumniTask and executes it each time it is called for the create button. Nothing in that branch asks whether an earlier task is still working, and nothing in onPreExecute touches the button. Between the tap and the arrival of onPostExecute the form looks exactly as it did before the tap, and a user on a slow network has every reason to tap again.

The cost of that second tap is more than a wasted request. Each task copies the same two strings and goes on to its own background work, which by the class comment ends in alumni/record/create. Whether the server refuses a duplicate class name is something I cannot assume, so the form itself has to make sure that one intent to create leads to one creation.

The second weakness is in the button's condition. onTextChanged compares the raw length of each field with zero, while onPreExecute trims both strings before they are used. The two places disagree about what counts as a name. Take three spaces as the class name and "Li" as the user's name. Under the present lines the lengths are 3 and 2, the button turns white and enabled, and the task then carries an empty class name. With the trimmed check the lengths are 0 and 2, so the button stays disabled and grey.

A normal input keeps its result. With " Class 3 " and "Li" the present condition enables the button and the task carries "Class 3" and "Li". The new condition also enables it, and the task carries the same two strings, because the check and the copy now read the fields through the same small helper, typedName. That helper is the point of the fix: one definition of a name, used both for deciding and for sending.

For the lock, the obvious cheap answer is to disable the button in the click handler and enable it again on failure. That does not hold here, because onTextChanged also sets the button. Any edit to a field during the wait that leaves text in both would enable it again. So the decision has to live in one method that knows about the running creation, and the watcher has to go through it. updateCreateButton does that: ready means no running task and two non-empty trimmed names, and the colour follows the same flag with the same two values as now.

A boolean on the activity would cover the double tap but not a recreated form. If the system rebuilds the activity, for instance on a rotation, the new instance starts with a fresh flag and a live button while the old task still works for the old instance. Its final reference to that instance also means that finishing on success closes the wrong form. The comment there promises that Back from the success screen does not return to the form, and in this case the promise probably fails.

That is why I keep the running task itself in a static field of the form class. It outlives any one instance, it is null when there is nothing to wait for, and it gives a new instance something to attach to. The activity reference in the task loses its final modifier so that it can move to the newest form. It is read and written only in callbacks and methods on the main thread, so no locking is needed, provided the background method keeps to the copied strings, as the comment in onPreExecute says it does.

I considered handing the task over through the activity's retained-instance mechanism. It would avoid the static field, but whether that method can be overridden depends on what ICloudActivity extends, and it would not help when a user leaves the form and opens it again. Alumniactivity starts the form with createIntent and its own context only, so a reopened form gets no hint from its intent. The static field serves both cases in the same way. Its drawback is that it can hold a closed form, but only until the result arrives, and a running task holds its activity today as well.

Attaching happens at the end of onCreate, once the views exist and the listeners are set. The form then takes the two names from the task and locks. Setting the text fires onTextChanged, which is harmless, because the running task is non-null and the button stays disabled. On a real recreation the framework restores the fields' saved text later, and that passes through the same watcher with the same outcome.

Order matters at the end of the task. The static field has to be cleared before the form is unlocked, since updateCreateButton reads it. In the other order the fields would open but the button would stay grey until the next keystroke. On failure the message is shown as before, then the fields open, the original label returns and the button is enabled, because both names are still there. On success I leave the form locked on purpose: it is about to finish, and no moment should remain in which a tap could start another creation.

The label needs a little care. The text of the button comes from the layout, so I remember it in initViews before anything can replace it, and put it back from there. That keeps the resource as the only source of the normal label. The busy text is a Chinese literal, which fits the failure message already written directly in onPostExecute.

The click handler still checks the static field although the button is disabled during a creation. A click can already be queued when the lock is set, and views do not necessarily drop it. The check also covers a second form further down the stack that was opened before the creation began; a tap there does nothing until the result is in. Such a form is not attached, which I accept as a rare case.

Some limits remain. trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those still passes, as it does today. Widening the definition would also change what is sent, so I leave it alone. I also do not cancel a creation when the user leaves, because a request that has reached the server cannot be taken back, and cancelling would only hide its result.

Tests should pin down the visible states. With spaces in one field the button is disabled; with two real names it is enabled. After one tap both fields and the button are disabled, the label reads "正在创建…", and another onClick starts no second task. A form created during the wait shows the trimmed names and is locked. A null result restores the label, the fields and the button with the names intact, and the same form can start a fresh creation. A success after a recreation should finish the newer form.

@@ -30,7 +30,8 @@
 
 /**
  * Form that creates a record from two typed names. Its create button stays disabled until both
- * fields hold text.
+ * fields hold more than spaces. Only one creation runs at a time: the form is locked meanwhile,
+ * and a form that opens during a creation takes it over.
  */
 public class Alumnicreatbyname extends ICloudActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener{
 
@@ -39,6 +40,13 @@
 		private Button createButton;
 		AlumniInfo alumniInfo;
 		private IcloudActionBar actionBar;
+		// The button text from the layout, put back when a creation fails.
+		private CharSequence createLabel;
+		/**
+		 * The creation under way, or null when there is none. It is static so that a form that is
+		 * recreated or reopened meanwhile still finds it. Only used on the main thread.
+		 */
+		private static CreateAlumniTask runningTask;
 		
 		/**
 		 * The intent carries no extras, so the form always opens empty.
@@ -64,8 +72,9 @@
 			nameEdit.addTextChangedListener(this);
 			summaryView = (TextView) findViewById(R.id.setting_alumni_one);
 			createButton = (Button) findViewById(R.id.setting_alumni_creat);
-			// Both fields start empty, so the button starts disabled. Only onTextChanged enables
-			// it.
+			createLabel = createButton.getText();
+			// Both fields start empty, so the button starts disabled. Only updateCreateButton
+			// enables it.
 			createButton.setEnabled(false);	
 			initData();
 		}
@@ -91,7 +100,11 @@
 			switch (v.getId()) {
 			case R.id.setting_alumni_creat:
 			{
-				(new CreateAlumniTask(this)).execute(new Void[]{});
+				// A tap that was already queued when the form was locked must not start a second
+				// creation.
+				if (runningTask == null) {
+					(new CreateAlumniTask(this)).execute(new Void[]{});
+				}
 			}
 				break;
 			case R.id.iab_back_area:
@@ -113,6 +126,11 @@
 			// NullPointerException.
 			bindClickListeners();
 			initActionBar();
+			// A creation started by an earlier instance of this form reports to this one from now
+			// on. Needs the views, so it comes last.
+			if (runningTask != null) {
+				runningTask.attachTo(this);
+			}
 		}
 
 		private Context context;
@@ -122,16 +140,40 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The create button is enabled only when both fields are filled in
-		      if (alumniNameEdit.getText().toString().length() > 0 && nameEdit.getText().toString().
-		      length() > 0) {
-		       createButton.setEnabled(true);
-		       // Opaque white while enabled, and opaque light grey while disabled.
-		       createButton.setTextColor(0xffffffff);
-		      } else {
-		       createButton.setEnabled(false);
-		       createButton.setTextColor(0xffd1d1d1);
-		      }
+			updateCreateButton();
+		}
+
+		/**
+		 * Returns the text of the field without leading and trailing spaces. The same text decides
+		 * whether the button is enabled and is sent as the name.
+		 */
+		private static String typedName(EditText field) {
+			return field.getText().toString().trim();
+		}
+
+		/**
+		 * Enables the create button only when a tap on it can start a creation: both names are
+		 * filled in and no creation is under way.
+		 */
+		private void updateCreateButton() {
+			boolean ready = runningTask == null
+					&& typedName(alumniNameEdit).length() > 0
+					&& typedName(nameEdit).length() > 0;
+			createButton.setEnabled(ready);
+			// Opaque white while enabled, and opaque light grey while disabled.
+			createButton.setTextColor(ready ? 0xffffffff : 0xffd1d1d1);
+		}
+
+		/**
+		 * Locks the form while a creation is under way, or unlocks it for another try. The names
+		 * stay in the fields either way. Set or clear runningTask first, because the button
+		 * depends on it.
+		 */
+		private void showCreating(boolean creating) {
+			alumniNameEdit.setEnabled(!creating);
+			nameEdit.setEnabled(!creating);
+			createButton.setText(creating ? "正在创建…" : createLabel);
+			updateCreateButton();
 		}
 		
 		@Override
@@ -144,7 +186,9 @@
 	 * school and class name (alumni/record/create).
 	 */
 	static class CreateAlumniTask extends AsyncTask<Void, Void, AlumniInfo> {
-		private final Alumnicreatbyname activity;
+		// The form that gets the result. It changes when a newer form takes the creation over, and
+		// is only used on the main thread.
+		private Alumnicreatbyname activity;
 		private String alumniName;
 		private String userName;
 
@@ -156,8 +200,21 @@
 		protected void onPreExecute() {
 			// onPreExecute runs on the main thread, so the views are read here and the worker in
 			// doInBackground only uses the copied strings.
-			alumniName = activity.alumniNameEdit.getText().toString().trim();
-			userName = activity.nameEdit.getText().toString().trim();
+			alumniName = typedName(activity.alumniNameEdit);
+			userName = typedName(activity.nameEdit);
+			runningTask = this;
+			activity.showCreating(true);
+		}
+
+		/**
+		 * Makes the given form the one that gets the result. It shows the names being created and
+		 * is locked like the form that started the creation.
+		 */
+		void attachTo(Alumnicreatbyname form) {
+			activity = form;
+			form.alumniNameEdit.setText(alumniName);
+			form.nameEdit.setText(userName);
+			form.showCreating(true);
 		}
 
 		@Override
@@ -179,11 +236,15 @@
 
 		@Override
 		protected void onPostExecute(AlumniInfo created) {
+			// Cleared before the form is unlocked, because updateCreateButton reads it.
+			runningTask = null;
 			// A record without an id also counts as failure. For example, a null result shows
 			// "创建失败，请检查网络", while a result with a null id and an error message shows that message.
 			if (created == null || created.getAlumni_record_id() == null) {
 				String message = created == null || created.getErrorMessage() == null ? "创建失败，请检查网络" : created.getErrorMessage();
 				BaseToast.makeText(activity, message, 1000).show();
+				// Only a failure unlocks the form. After a success it stays locked until it is gone.
+				activity.showCreating(false);
 				return;
 			}
 			// On success the form is finished, so Back from the success screen does not return to
